The saved-files screen breaks when the data is bad. If the list request succeeds but carries no list, the screen crashes. If a saved entry has no stored path, tapping it tries to open nothing, and Send hands an empty path back to the chat, which then sends a file message nobody can download. The user should get a short message instead, and the screen should stay usable.

Today `onSucceed` takes `result.getData()` and loops over it with no check. A response whose data is null makes the enhanced for loop throw a NullPointerException inside the callback. That takes the activity down instead of leaving it on an empty list. A null element in the list is passed straight to `show`, which reads `file.name` and fails the same way. In `show`, neither the name tap nor the Send button looks at `file.path`. The tap passes it to `CommonFileDetailActivity.startCollect`, which probably tries to download it. Send puts it into the result intent under "path", calls `setResult(RESULT_OK, ...)` and finishes. The chat side launches this screen with a chatId extra and then, probably, sends whatever it gets back as a file message. So a missing path turns silently into a broken message.

I want the failures to stop where they can still be explained. For the list, I read the data into a local and check it for null. If it is null, I show a Toast saying the saved files could not be loaded and return without adding rows. Null entries are skipped, so one bad element does not cost the user the rest of the list. For a row, I compute once whether the path is non-null and non-empty. Both click handlers check that flag first. On failure they call a small helper that shows a Toast naming the entry, and they return without opening the detail screen or finishing. I considered hiding Send for such rows. But then the user would see a dead row with no hint why, and the name tap would still need the guard, so one message for both actions is clearer. Toast comes from the platform and needs only an import. The texts are literals because the file has no string resource for them.

Take a response with null data. Today it throws a NullPointerException in `onSucceed`. Afterwards the user sees "Saved files could not be loaded" and an empty screen. Take an entry named "report.pdf" with path "". Today Send returns RESULT_OK with name "report.pdf", path "" and its size, and closes. Afterwards it shows `Saved file "report.pdf" has no stored path`, sets no result and stays open. Tapping the name shows the same text instead of starting the detail screen. Entries with a real path behave exactly as before. The extras "name", "path" and "size" keep their keys and types, so the chat's reading of the result does not change.

The header comment describes Send as always returning the file and closing, so I extend it to mention the message for pathless entries. The comment that rows are only appended stays true. The early return adds nothing, and the skip for null entries does not touch earlier rows.

A test should cover a list with one valid and one pathless entry. It should check that there are two rows. Send on the pathless row must leave the activity unfinished with no result, and Send on the valid row must still return RESULT_OK with all three extras. A second case should deliver null data and check that no row is added and nothing throws.

@@ -2,13 +2,14 @@
  * Loads the user's saved files once, when onEvent runs, and adds a row for each to a linear
  * layout. Each row's name opens the file's detail screen. Its Send button, shown only when the
  * screen was started with a chatId extra, returns the file's name, path and size to the caller and
- * closes.
+ * closes. An entry saved without a path shows a short message instead of opening or being sent.
  */
 package com.dornetra.im.collect;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,7 +45,17 @@
         HttpClient.request(this, new ListApi(), new HttpCallback<HttpData<List<SavedFile>>>(new CallbackHolder<>()) {
             @Override
             public void onSucceed(HttpData<List<SavedFile>> result) {
-                for (SavedFile file : result.getData()) {
+                List<SavedFile> files = result == null ? null : result.getData();
+                if (files == null) {
+                    // The request succeeded but carried no list; say so rather than crash.
+                    Toast.makeText(CollectActivity.this, "Saved files could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (SavedFile file : files) {
+                    // A single broken entry should not cost the user the rest of the list.
+                    if (file == null) {
+                        continue;
+                    }
                     show(file);
                 }
             }
@@ -57,16 +68,33 @@
         View row = getLayoutInflater().inflate(R.layout.item_collect, mBinding.llFiles, false);
         TextView name = row.findViewById(R.id.tv_name);
         name.setText(file.name);
-        click(name, v -> CommonFileDetailActivity.startCollect(this, file.name, file.path, file.size, true));
+        // Without a path the file can be neither opened nor sent, so both actions check it first.
+        boolean hasPath = file.path != null && !file.path.isEmpty();
+        click(name, v -> {
+            if (!hasPath) {
+                reportMissingPath(file);
+                return;
+            }
+            CommonFileDetailActivity.startCollect(this, file.name, file.path, file.size, true);
+        });
         View send = row.findViewById(R.id.tv_send);
         // Only the presence of chatId matters; its value is never read here.
         send.setVisibility(getIntent().hasExtra("chatId") ? View.VISIBLE : View.GONE);
         click(send, v -> {
+            if (!hasPath) {
+                // Handing back an empty path would make the chat send a file nobody can download.
+                reportMissingPath(file);
+                return;
+            }
             // The caller reads the file back from these three extras; size stays a long.
             setResult(RESULT_OK, new Intent().putExtra("name", file.name).putExtra("path", file.path).putExtra("size", file.size));
             finish();
         });
         mBinding.llFiles.addView(row);
+    }
+
+    private void reportMissingPath(SavedFile file) {
+        Toast.makeText(this, "Saved file \"" + file.name + "\" has no stored path", Toast.LENGTH_SHORT).show();
     }
 
     /** The caller's saved files. */
